The settings screen reads every saved value only once, when it is created. If the screen goes to the background and the saved settings change before it comes back, it keeps showing the old state. That covers every row's label, the player-specific rows (IJK cache, Exo tunnel) and the cache-days row and its text. The screen can then claim one value while another is in effect. Whenever the screen returns to the foreground it should show what is actually saved. A fresh screen should behave as it does now.

Today `onCreate` draws everything once. `row` sets each row's text to `chooser.formatSettingValue(current.getAsInt())` and then only installs a click listener. The IJK cache and Exo tunnel rows get their visibility from a single read of `Defaults.defaultPlayerType()`: shown for 1 and 2 respectively, otherwise gone. The cache-days text and its row come from one read of `Cache.get("cache_time", 0)`.

After that, the only things that touch these views are the choosers themselves, through the dialog a row opens, and `setCacheTime`. Any change to the saved values that does not come through this screen's own dialogs is never reflected.

The pieces needed to redraw are already there. Each row is defined by a chooser plus an `IntSupplier` that reads the saved value, and `row` already calls that supplier again on every tap to mark the current entry. The label is the only part frozen at creation time. So the cause is not missing information. The screen simply never asks again.

The obvious alternative is to recreate the activity or re-run the whole body of `onCreate` when it returns. That would inflate the whole layout again, build a second `DecodeView`, rebuild the choosers, and replace the object in the `cacheTime` field that `setCacheTime` uses. Another option is to have each chooser push updates, but the changes in question probably come from outside this screen, so there is nothing to push.

What fits best is to treat every drawn piece as a small refresher that is run once at creation and again whenever the screen resumes. `row` registers its label. The player rows and the cache-days block move into two small methods, `showPlayerRows` and `showCacheDays`, which are registered the same way. A single `watch` helper runs a refresher immediately and keeps it in a list.

The resume trigger needs care. `onResume` also runs right after `onCreate`, and redrawing then is pointless. I set a `paused` flag in `onPause` and redraw in `onResume` only when that flag is set, clearing it just before the redraw. A fresh screen therefore draws exactly once, as now, and every later return draws once more.

Showing the app's own dialogs does not pause the activity, so picking an option still goes through the chooser as before. Those rows are simply refreshed again on the next real return.

The panel is a local that is never reassigned, and the lambda passed for the player rows captures it. The days `TextView` captured for the cache block is handled the same way. `showPlayerRows` can be static because it only needs the panel and `Defaults`. `showCacheDays` looks up `cacheDaysRow` through `findViewById`, so it is an instance method.

The order of the first draw stays as it is today. The player rows' visibility is set right after the decode view is added and before the player-type row is labelled. The days text and row are set after `cacheTime` is built and before the cache-time row is labelled. The `"天"` suffix, the `cache_time` key, its default of 0, and the history-size and theme defaults are all unchanged, so nothing stored changes. The class comment and `row`'s comment need to mention the redraw on return, because otherwise they describe a draw-once screen.

Here are two examples. Say `cache_time` is 7 when the screen is created. The days text reads "7天", its row is visible, and the cache-time row shows the label for option 2. If the saved value becomes -1 while the screen is in the background, the present code still shows "7天" with the row visible and option 2's label on return. With the new lines, the resume reads -1 again. The text becomes "-1天", the row is hidden because `cacheTimeOption(-1)` is 1, and the cache-time row shows option 1's label.

For the second example, say the saved player type goes from 1 to 2 while the screen is paused. Today the IJK cache row stays visible and the Exo tunnel row stays hidden. After the resume they swap, and the play-type row shows the label for 2.

Some edge cases. Overriding `onPause` and `onResume` as `protected` assumes `BaseActivity` does not widen them to public, which probably holds but still has to be checked. The theme and language rows are redrawn too. That is harmless, since their choosers most likely restart the screen when they change anything visible.

`MainActivity` only starts this screen by class, and the test holds a `SettingsActivity` field. No public name changes and `setCacheTime` stays as it is, so both keep working. A test should pin down three things. First, changing the cached `cache_time` or `history_size` between pause and resume updates the corresponding row text and the days row visibility. Second, a first resume without a pause does not redraw. Third, the player rows follow a changed player type after a return.

@@ -37,10 +37,15 @@
 /**
  * The app's settings (我的 → 设置): a row per setting shows the saved value's label; a tap lists
  * its options in a SelectDialog whose chooser saves the pick and shows its label. The player row
- * is a DecodeView whose rows follow the player picked.
+ * is a DecodeView whose rows follow the player picked. Each time the screen comes back from the
+ * background every row is drawn again from what is saved, so it never shows a stale value.
  */
 public class SettingsActivity extends BaseActivity implements CacheTimeCallback {
     private AudioPresets cacheTime;
+    /** Redraw a piece of the screen from the saved settings; all run again when the screen returns. */
+    private final List<Runnable> refreshers = new ArrayList<>();
+    /** Set while paused, so the resume that follows creation does not draw everything twice. */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,7 @@
         View panel = getLayoutInflater().inflate(R.layout.settings_player, null);
         DecodeView decode = new DecodeView(this, new DecodeBinding(new DecodeBinding.Panel(panel, panel.findViewById(R.id.playType))));
         ((ViewGroup) findViewById(R.id.settingsList)).addView(decode, 0);
-        int type = Defaults.defaultPlayerType();
-        panel.findViewById(R.id.llIjkCache).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        panel.findViewById(R.id.llExoTunnel).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        watch(() -> showPlayerRows(panel));
         row(R.id.playType, new MultiKindHandler(decode, 0), Arrays.asList(1, 2), Defaults::defaultPlayerType);
         OptionViews options = new OptionViews(findViewById(R.id.historySize), findViewById(R.id.defaultSpeed), findViewById(R.id.adType));
         options.themeView = findViewById(R.id.theme);
@@ -65,22 +68,58 @@
         row(R.id.language, new ActionBridge(language), Arrays.asList(0, 1), LiveSourceConfig::getLanguageType);
         TextView days = findViewById(R.id.cacheDays);
         cacheTime = new AudioPresets(new CacheTimeDialog(this, days, findViewById(R.id.cacheDaysRow)), 0);
-        int saved = Cache.get("cache_time", 0);
-        days.setText(saved + "天");
-        findViewById(R.id.cacheDaysRow).setVisibility(cacheTimeOption(saved) == 2 ? View.VISIBLE : View.GONE);
+        watch(() -> showCacheDays(days));
         row(R.id.cacheTime, cacheTime, Arrays.asList(0, 1, 2), () -> cacheTimeOption(Cache.get("cache_time", 0)));
     }
 
-    /** Shows the chooser's label of the current value on the row; a tap lists values with it marked. */
+    /**
+     * Shows the chooser's label of the current value on the row, again on every return to the screen;
+     * a tap lists values with it marked.
+     */
     private void row(int id, OptionListener chooser, List<Integer> values, IntSupplier current) {
         TextView row = findViewById(id);
-        row.setText(chooser.formatSettingValue(current.getAsInt()));
+        watch(() -> row.setText(chooser.formatSettingValue(current.getAsInt())));
         row.setOnClickListener(v -> {
             SelectDialog dialog = new SelectDialog(this);
             dialog.mode = 2;
             dialog.setup(chooser, values, values.indexOf(current.getAsInt()));
             dialog.show();
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /** Back from the background: the saved settings may have changed meanwhile, so all is drawn again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) return;
+        paused = false;
+        for (Runnable refresher : refreshers) refresher.run();
+    }
+
+    /** Draws a piece of the screen from the saved settings now and again on every return to the screen. */
+    private void watch(Runnable refresher) {
+        refresher.run();
+        refreshers.add(refresher);
+    }
+
+    /** The IJK cache row only for player 1, the Exo tunnel row only for player 2. */
+    private static void showPlayerRows(View panel) {
+        int type = Defaults.defaultPlayerType();
+        panel.findViewById(R.id.llIjkCache).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        panel.findViewById(R.id.llExoTunnel).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The saved day count, and its row only while the custom-days option is saved. */
+    private void showCacheDays(TextView days) {
+        int saved = Cache.get("cache_time", 0);
+        days.setText(saved + "天");
+        findViewById(R.id.cacheDaysRow).setVisibility(cacheTimeOption(saved) == 2 ? View.VISIBLE : View.GONE);
     }
 
     /** The cache-time option of a saved "cache_time": 0 off (禁用), 1 never expire (-1), 2 custom days. */
